When someone drops a letter into a letter box, the owner learns nothing about it. Unless they happen to walk over and open the box, letters sit there unnoticed. The owner should get a chat message as soon as a letter has actually been stored in one of their boxes, provided they are online. The message should say where the box is and how many letters it now holds, since one player may own several boxes. Server admins need to be able to reword the message and to switch the notification off in the config.

Today `addLetter` stores a letter in two places. It appends the book's NBT string to the `BookNBTTags` list in the box's YAML file and pushes the same list to the cached `LetterBoxBlock`. Then it saves and reloads the file and returns true from inside the try block. That is the whole effect. Nobody is told anything, and the owner recorded in the file under `LetterBoxOwner` only finds out by opening the box. The configuration already has a message set for the sender's side (`AddedLetter`, `FullLetterBox` and so on) but nothing for the receiving side. That is the gap I want to close.

The natural moment to notify is right after the file has been saved. The existing comment already defines success as "true only once the file saved", and it says that on a save failure false is returned even though the cached list has changed. I don't want an owner told about a letter the file does not hold. So the notification has to run only on the success path. Putting the call inside the try, after `load`, would be wrong. Anything that throws while notifying, such as a malformed owner string passed to `UUID.fromString`, would land in the `catch (Exception e)`. It would print a stack trace and make `addLetter` return false for a letter that was in fact stored. Instead I restructure the tail. The catch block now prints the trace and returns false explicitly. The notification call and `return true` move after the try. The observable results stay identical: true after a good save, false after a failed one, and false when there is no letter box or the item has no NBT tags.

The notification goes into a small private helper in this class rather than inline. It needs the owner string from the file, the new letter count and the box location. `addLetter` already has all three: `fileConfiguration` (freshly reloaded from disk), `bookNBTTags.size()` after the append, and `location`. The helper reads `LetterBoxOwner`. If that is missing, which happens when `logDefaultLetterBox` never ran for this box, or if it does not parse as a UUID, the helper simply does nothing. Delivery must never fail because of the notice. Then it looks the player up with `Bukkit.getPlayer(UUID)` and sends only when the result is non-null and online. Offline owners get nothing now. Queuing messages for later would mean a new stored format, and I want to avoid that.

I considered reusing `openLetterBox`'s owner check as a model. That method compares the raw owner string with the player's UUID string, but it would throw if the owner were absent. I don't want to copy that fragility into a path that runs for every sender. The helper gets its own null and parse guards instead.

For the text I add a `NewLetter` message alongside the others. It goes through the same `addDefault`, `translateAlternateColorCodes` and `messages.put` path, so `getMessage("NewLetter")` works exactly like the other keys, including `%prefix%` substitution. On top of that, the helper replaces two new placeholders. `%count%` becomes the number of stored letters. `%location%` becomes the world name plus the block X, Y and Z of the box, the same values `logDefaultLetterBox` writes under `Location`. The default text is "%prefix%&aA new Letter arrived in your Letter Box at &7%location%&a! &7(%count% stored)".

The switch needs a home. `valuesInteger` only holds integers, and encoding a toggle as 0 or 1 in `Values` would be awkward for admins. So I add a `valuesBoolean` map next to it, with a `Values.NotifyOwner` default of true and a public `getBoolean` getter that mirrors `getInteger`. Like `getInteger`, it returns null for unknown keys, and its comment says so. The default is true because the point of the feature is that owners hear about mail. Admins who dislike it can turn it off.

The constructor's default handling covers upgrades. Because `copyDefaults(true)` is set and the file is saved when `reload` is false, an existing config gets the `NewLetter` and `NotifyOwner` keys written on the next start. The keys then follow the same reload behaviour as every existing key. One comment becomes false as a result: the `getMessage` doc says the path must be one of the six cached keys. With `NewLetter` there are seven, so I correct it.

Here is an example. An online owner has a box at world "world", block 10, 64, -5, holding three letters, and another player adds a written book with tags. Under the present lines the file gets a fourth entry, `addLetter` returns true and nothing else happens. Under the new lines the same four-entry save happens and `addLetter` still returns true. In addition the owner receives "§7[§cLetter Box§7] §aA new Letter arrived in your Letter Box at §7world, 10, 64, -5§a! §7(4 stored)", with the default prefix translated.

Now a second example. The save throws, say because the folder is not writable. Both the present and new lines print the stack trace and return false, and with the new lines no message is sent. Likewise, if `NotifyOwner` is false, or the file lacks `LetterBoxOwner`, the result is true with no message, exactly as today.

There are some edge cases. An owner who posts into their own box is notified too, because `addLetter` does not know who the sender is. I leave that alone rather than change the method's signature, which other classes probably call. When the box is already at the 28-letter limit, the caller presumably checks `isLetterBoxFull` first, so this path only sees stored letters. The count can still exceed 28 if a caller skips that check. The message then reports the true stored number even though the view shows only 28, and that is the honest figure. The placeholders are replaced after `%prefix%`, so a prefix that happens to contain `%count%` would also be substituted. That is harmless and consistent with plain string replacement.

Nothing outside this class needs to change. The constructor signature `Configuration(boolean reload)` and `getConfiguration()` usage stay as they are, and no existing message key, value key or the letter-box YAML layout is touched. The only new import is `java.util.UUID`.

A test should pin down four things. First, a successful `addLetter` with an online owner sends exactly one message with the correct count and location. Second, a failed save returns false and sends nothing. Third, a missing or malformed `LetterBoxOwner` still returns true without throwing. Fourth, `NotifyOwner: false` suppresses the message while leaving the stored list and return value unchanged.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +21,7 @@
 
 	private Map<String, String> messages = new HashMap<>();
 	private Map<String, Integer> valuesInteger = new HashMap<>();
+	private Map<String, Boolean> valuesBoolean = new HashMap<>();
 
 	private String prefix;
 
@@ -33,8 +35,11 @@
 		Main.getInstance().getConfig().addDefault("Messages.NoLetter", "%prefix%&cYou are not holding a Letter!");
 		Main.getInstance().getConfig().addDefault("Messages.EmptyLetter", "%prefix%&cYou holding an empty Letter!");
 		Main.getInstance().getConfig().addDefault("Messages.FullLetterBox", "%prefix%&cThis Letter Box is full!");
+		// %location% and %count% are filled in when the owner is told of a new letter.
+		Main.getInstance().getConfig().addDefault("Messages.NewLetter", "%prefix%&aA new Letter arrived in your Letter Box at &7%location%&a! &7(%count% stored)");
 
 		Main.getInstance().getConfig().addDefault("Values.LoadDelay", 0);
+		Main.getInstance().getConfig().addDefault("Values.NotifyOwner", true);
 
 		// On reload the file is not saved first, so edits made on disk since startup are read
 		// instead of overwritten.
@@ -52,8 +57,10 @@
 		messages.put("NoLetter", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.NoLetter")));
 		messages.put("EmptyLetter", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.EmptyLetter")));
 		messages.put("FullLetterBox", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.FullLetterBox")));
+		messages.put("NewLetter", ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.NewLetter")));
 
 		valuesInteger.put("LoadDelay", Main.getInstance().getConfig().getInt("Values.LoadDelay"));
+		valuesBoolean.put("NotifyOwner", Main.getInstance().getConfig().getBoolean("Values.NotifyOwner"));
 	}
 
 	public String getPrefix() {
@@ -61,7 +68,7 @@
 	}
 
 	/**
-	 * path must be one of the six keys cached in the constructor; any other gives null and the
+	 * path must be one of the seven keys cached in the constructor; any other gives null and the
 	 * replace call throws.
 	 */
 	public String getMessage(String path) {
@@ -73,6 +80,13 @@
 	 */
 	public Integer getInteger(String path) {
 		return valuesInteger.get(path);
+	}
+
+	/**
+	 * Returns null for any key other than NotifyOwner.
+	 */
+	public Boolean getBoolean(String path) {
+		return valuesBoolean.get(path);
 	}
 
 	/**
@@ -146,15 +160,47 @@
 				try {
 					fileConfiguration.save(file);
 					fileConfiguration.load(file);
-					// true only once the file saved; on a save failure false is returned with the
-					// cached list already updated.
-					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					// On a save failure false is returned with the cached list already updated,
+					// and the owner is not told of a letter the file does not hold.
+					return false;
 				}
+
+				// true only once the file saved; the owner hears of the letter only then.
+				notifyOwner(fileConfiguration, bookNBTTags.size(), location);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the owner recorded in the letter box file about a new letter, if NotifyOwner is on and
+	 * the owner is online. A missing or unreadable owner is skipped so delivery never fails here.
+	 */
+	private void notifyOwner(FileConfiguration fileConfiguration, int letterCount, Location location) {
+		if (!valuesBoolean.get("NotifyOwner")) {
+			return;
+		}
+
+		String letterBoxOwner = fileConfiguration.getString("LetterBoxOwner");
+		if (letterBoxOwner == null) {
+			return;
+		}
+
+		UUID ownerUUID;
+		try {
+			ownerUUID = UUID.fromString(letterBoxOwner);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+
+		Player owner = Bukkit.getPlayer(ownerUUID);
+		if (owner != null && owner.isOnline()) {
+			String letterBoxLocation = location.getWorld().getName() + ", " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+			owner.sendMessage(getMessage("NewLetter").replace("%location%", letterBoxLocation).replace("%count%", String.valueOf(letterCount)));
+		}
 	}
 
 	public Inventory openLetterBox(Player player, Location location) {
